The device and location lists show their rows in whatever order the server returns them, even though the user picks a period and each row carries a value for that period. The entry with the largest value can sit anywhere, and switching the period never reorders the remaining rows. Please list the rows by their value for the chosen period, largest first, in both lists. Numbers should be compared as numbers. Rows with equal values keep the server's order, and rows whose value is not a plain number come last. Which rows appear should not change.

Today renderData walks equipmentList or locationList with forEach and adds a GroupEntity of view type 2 for each row whose value for the chosen period is not empty. The period decides only whether a row is kept and which value it carries. It never influences position, so the order on screen is the order in the response. When the user changes the period, some rows may drop out or come back, but those that remain keep their relative order.

That makes the period selection less useful than it could be. A person who picks the 30 day value probably wants to know which device or township dominates that period, and at present has to scan every row to find out. The row already holds the value that answers the question, so the ordering can be done here without touching the request or the response.

Take three devices whose d30 values are "9", "10" and "2", with date equal to 1. The present loop adds entities in the order "9", "10", "2". With the new ordering they appear as "10", "9", "2". If the same devices have d7 values of "1", empty and "4", then date 0 currently gives "1", "4" and will give "4", "1". The device with the empty value is left out in both cases.

The values are passed to TextUtils.isEmpty, so they are text, and sorting them directly would compare characters and put "9" above "10". I therefore need a numeric key. I choose toBigDecimalOrNull from the Kotlin standard library over toDoubleOrNull, because the double version also accepts text such as "NaN" or "5d", and NaN would sort to the very top. BigDecimal handles whole numbers and decimals, and anything else simply yields null.

A null key is convenient here. sortedByDescending accepts a nullable selector and treats null as smaller than any number, so rows without a plain number end up after the numeric ones. The sort is also stable, so equal values and all the unparsable ones keep the order the server gave them. If every value turned out to carry a unit, the list would look exactly as it does today, which is a safe fallback.

One assumption still has to be checked against real responses, namely how the server formats these values. If large amounts arrive with a thousands separator, "1,200" would not parse and would land below "900". I do not want to strip separators or units on a guess, because a value in hours and one in minutes would then be compared as if they were the same quantity. Plain numbers are the only format I can rank correctly, and the task limits numeric comparison to them.

The filter and the sort must look at the same field, so I put the choice between d7, d30 and y1 into periodValue, with one overload for DeviceData and one for LocationData. It returns null for any date outside 0 to 2. This keeps the present behaviour, where such a date produces no entity for any row and the list falls through to the empty state. The two param builders keep their own mapping, which agrees with periodValue for dates 0, 1 and 2, and no other date reaches them once the filter has run.

I considered sorting the finished list of GroupEntity objects instead. That would mean reading the value back out of an untyped map, under "name3" for devices and under "name2" for locations, which is fragile. Sorting the typed rows before they become maps is clearer, and it leaves the map contents alone. Filtering first also means that empty values never reach the sort. The three near-identical branches in each loop collapse into one filterNot, one sortedByDescending and one forEach, and the null-safe calls still cover a missing equipmentList or locationList.

The comment inside the device loop needs attention as well. Its example says that d30 values of "5", "" and null lead to two entities, but the conditions below it skip both the empty string and null, so only one is added. Since the comment has to describe the ordering anyway, I replace the example with one that is correct: "9", "", null and "10" give two entities, with "10" first. The summary at the top of the file should mention the order too. MineInfoCollectListActivity opens this screen with type 1 and type 0, and both calls to start remain valid as they are.

A test should feed a response with d30 values "9", "10", "", "abc" and a second "9", select date 1, and expect "10", the two "9" rows in response order, then "abc", with the empty row absent. It should repeat this for locations and switch the period to prove that the order follows the selection. A response with only empty values should still give the single type-1 entity, and a date of 3 should do the same.

@@ -4,7 +4,8 @@
  * adapter whose group 0 holds the view model itself, stores the type in selectedIndex and observes
  * selected. Each change to selected redraws group 1 through renderData. The data is fetched from
  * the server only while locationData is still null; otherwise the cached response is reused.
- * renderData converts qualifying rows into maps under view type 2, preceded by a type-3 entity, or
+ * renderData sorts qualifying rows by their value for the period, largest first, and converts them
+ * into maps under view type 2, preceded by a type-3 entity, or
  * adds a single type-1 entity when no row qualifies.
  */
 package com.ixrarex.riso.mine.activity
@@ -88,6 +89,19 @@
     }
 
     /**
+     * The row's value for the period that filtering and sorting use. A date outside 0 to 2 gives
+     * null, so no row qualifies for it.
+     */
+    private fun periodValue(data: DeviceData, date: Int): CharSequence? {
+        return when (date) {
+            0 -> data.d7
+            1 -> data.d30
+            2 -> data.y1
+            else -> null
+        }
+    }
+
+    /**
      * Location rows carry only the township and the period value, so there is no "name3" key.
      */
     private fun buildLocationParams(data: LocationData, type: Int, date: Int): Map<String, Any?> {
@@ -101,6 +115,24 @@
             })
         }
     }
+
+    /**
+     * Same rule as for device rows.
+     */
+    private fun periodValue(data: LocationData, date: Int): CharSequence? {
+        return when (date) {
+            0 -> data.d7
+            1 -> data.d30
+            2 -> data.y1
+            else -> null
+        }
+    }
+
+    /**
+     * Numeric key, so that "10" ranks above "9". A value that is not a plain number gives null,
+     * which a descending sort puts last.
+     */
+    private fun sortKey(value: CharSequence?) = value?.toString()?.trim()?.toBigDecimalOrNull()
 
     /**
      * 渲染数据
@@ -116,29 +148,18 @@
             val list = ArrayList<GroupEntity>()
             if (type == 0) {//渲染设备列表
                 val deviceList = it.equipmentList
-                deviceList?.forEach {
-                    when (date) {
-                        // Rows with an empty value for the chosen period are skipped. Example:
-                        // with date 1 and three devices whose d30 values are "5", "" and null, two
-                        // entities are added. A date outside 0 to 2 yields null for every row,
-                        // which leads to the empty state.
-                        0 -> if (TextUtils.isEmpty(it.d7)) null else GroupEntity(2, buildDeviceParams(it, type, date))
-                        1 -> if (TextUtils.isEmpty(it.d30)) null else GroupEntity(2, buildDeviceParams(it, type, date))
-                        2 -> if (TextUtils.isEmpty(it.y1)) null else GroupEntity(2, buildDeviceParams(it, type, date))
-                        else -> null
-                    }?.let { entity -> list.add(entity) }
-
-                }
+                // Rows with an empty value for the chosen period are skipped, the rest are sorted
+                // by that value, largest first. Example: with date 1 and four devices whose d30
+                // values are "9", "", null and "10", two entities are added, "10" before "9". A
+                // date outside 0 to 2 yields null for every row, which leads to the empty state.
+                deviceList?.filterNot { device -> TextUtils.isEmpty(periodValue(device, date)) }
+                        ?.sortedByDescending { device -> sortKey(periodValue(device, date)) }
+                        ?.forEach { device -> list.add(GroupEntity(2, buildDeviceParams(device, type, date))) }
             } else {
                 val locationList = it.locationList
-                locationList?.forEach {
-                    when (date) {
-                        0 -> if (TextUtils.isEmpty(it.d7)) null else GroupEntity(2, buildLocationParams(it, type, date))
-                        1 -> if (TextUtils.isEmpty(it.d30)) null else GroupEntity(2, buildLocationParams(it, type, date))
-                        2 -> if (TextUtils.isEmpty(it.y1)) null else GroupEntity(2, buildLocationParams(it, type, date))
-                        else -> null
-                    }?.let { entity -> list.add(entity) }
-                }
+                locationList?.filterNot { location -> TextUtils.isEmpty(periodValue(location, date)) }
+                        ?.sortedByDescending { location -> sortKey(periodValue(location, date)) }
+                        ?.forEach { location -> list.add(GroupEntity(2, buildLocationParams(location, type, date))) }
             }
             // The type-3 entity carrying the list type is added only when rows exist. The return
             // skips the empty-state entity.
